When a dravovio row holds a state or type the app cannot parse, the failure gives no clue which row is at fault. A misspelled or unknown state or type name, such as one written by a newer sync, throws the bare enum-lookup error. A missing type hits the switch in isNotFreeChallenge as an unlabelled NullPointerException. A type the switch does not handle reports only "Unhandled dravovio type." These errors should name the row's id, the column and the offending value, so a bad record can be found in the table and fixed. The exception types should stay the same.

Today getState and getType read the stored string and hand it straight to LockState.valueOf or DravoVioType.valueOf. A null column stays null, which is fine. Any other text that is not an exact constant name makes the generated valueOf throw its stock IllegalArgumentException. That message names the enum class and the bad text. It does not say which dravovio row carried the text or which column it came from. Every caller of these getters gets that anonymous error: isCompleted, isChallenge, isFreeChallenge, toString and isNotFreeChallenge.

isNotFreeChallenge has two weaker spots. It switches directly on getType(), so a row without a type throws a NullPointerException from the switch, with nothing tying it to the row. A type the switch does not list falls into the default branch and reports only "Unhandled dravovio type.", which omits even the type itself.

The row's identity is its string ID, which getUid returns. I can't call get(ID) blindly when building a message, because the model may be unsaved or may have been read with a projection that left id out. SquiDB's get is likely to throw in that case, and then the error would replace the one I am trying to describe. The file already uses containsNonNullValue as a guard in getUpdatedAt. I follow that pattern in a small private helper that returns the quoted id, or "without id" when there is none.

For the parsing I add one private generic helper that both getters share. It takes the enum class, the Property, and the stored name. It returns null for null. Otherwise it calls Enum.valueOf, which matches LockState.valueOf and DravoVioType.valueOf exactly. On IllegalArgumentException it rethrows a new IllegalArgumentException. The new message names the row, the column (taken from Property.getName, as the defaults block already does), the stored text in quotes and the enum's simple name. The original exception goes along as the cause. I keep the exception type unchanged on purpose, so anything that catches IllegalArgumentException around these getters behaves as before. Writing a separate try/catch in each getter would duplicate the message format for no gain.

In isNotFreeChallenge I read the type into a local first. If it is null, I throw a NullPointerException whose message says the row has no type. That keeps the same exception class the switch throws today, but it now explains itself. The default branch keeps IllegalStateException and adds the type name and the row. The javadoc's claim that a null type throws while isFreeChallenge returns false stays true. I rewrite the inline comment so it describes the new messages instead of the bare switch behaviour.

Two examples. Take a row with id "abc" whose state column holds "locked" in lower case. That is not a constant, since valueOf is case-sensitive and the column's own default is 'LOCKED'. Today getState throws the JDK's "No enum constant ...LockState.locked". Afterwards it throws IllegalArgumentException with the message: DravoVio "abc" has state "locked", which is not a LockState constant. The JDK error is kept as the cause. Now take a row "abc" whose type column is null. isNotFreeChallenge currently throws from the switch with no mention of the row. Afterwards it throws NullPointerException with: DravoVio "abc" has no type. For a fresh unsaved model with a bad state and no id, the message reads: DravoVio without id has state ....

The helper does not touch toString or getUid, so there is no recursion if toString trips over a bad state. Valid rows parse exactly as before, and null columns still come back as null. Stored strings are not changed in any way, so sync and the SQL defaults are untouched.

Tests should cover four cases. First, an unknown state and an unknown type each throw IllegalArgumentException whose message contains the id, the column name and the stored text, with a cause. Second, isNotFreeChallenge on a null type throws NullPointerException naming the row. Third, a model without an id produces "without id" instead of a secondary failure. Fourth, valid names such as "COMPLETED" and "FREE_CHALLENGE" still give COMPLETED and false as today.

@@ -177,10 +177,9 @@
     }
 
     public LockState getState() {
-        final String state = get(STATE);
-        // A null column stays null. A stored name that is not a LockState constant makes valueOf
-        // throw IllegalArgumentException.
-        return state == null ? null : LockState.valueOf(state);
+        // A null column stays null. A stored name that is not a LockState constant throws
+        // IllegalArgumentException naming the row, the column and the stored text.
+        return parseStoredName(LockState.class, STATE, get(STATE));
     }
 
     public void setState(LockState state) {
@@ -191,8 +190,7 @@
     }
 
     public DravoVioType getType() {
-        final String type = get(TYPE);
-        return type == null ? null : DravoVioType.valueOf(type);
+        return parseStoredName(DravoVioType.class, TYPE, get(TYPE));
     }
 
     /** A challenge track of any kind (see DravoVioType.isChallenge). */
@@ -215,9 +213,13 @@
      * returns false, so the two are not exact opposites.
      */
     public boolean isNotFreeChallenge() {
-        // A switch on a null type throws NullPointerException. A DravoVioType constant not
+        // A null type throws NullPointerException naming the row. A DravoVioType constant not
         // listed here reaches the default branch and throws, so new constants need a case.
-        switch (getType()) {
+        final DravoVioType type = getType();
+        if (type == null) {
+            throw new NullPointerException("DravoVio " + describeRowForError() + " has no type");
+        }
+        switch (type) {
             case FREE:
             case PAID:
             case SPHERE:
@@ -225,7 +227,8 @@
             case FREE_CHALLENGE:
                 return false;
             default:
-                throw new IllegalStateException("Unhandled dravovio type.");
+                throw new IllegalStateException("Unhandled dravovio type " + type + " for DravoVio "
+                        + describeRowForError() + ".");
         }
     }
 
@@ -234,6 +237,29 @@
      */
     public boolean isFreeChallenge() {
         return getType() == DravoVioType.FREE_CHALLENGE;
+    }
+
+    /**
+     * Parses a stored enum name. Null stays null; a name that matches no constant throws
+     * IllegalArgumentException naming the row, the column and the stored text.
+     */
+    private <E extends Enum<E>> E parseStoredName(Class<E> enumType, Property<?> column, String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, storedName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("DravoVio " + describeRowForError() + " has " + column.getName()
+                    + " \"" + storedName + "\", which is not a " + enumType.getSimpleName() + " constant", e);
+        }
+    }
+
+    /**
+     * Identifies this row in error messages without failing when the id was not loaded or set.
+     */
+    private String describeRowForError() {
+        return containsNonNullValue(ID) ? "\"" + get(ID) + "\"" : "without id";
     }
 
     /**
